A blue soldier that is hit goes after its attacker, and nothing in the entity bounds how far that pursuit may lead it from its lane, so one attacker can draw it well out of position. Whoever summons a soldier should be able to cap this per soldier, with an integer `ChaseLimit` in its entity data, in blocks from where it took up the fight, or from a procedure. Past the cap it drops the target and forgets the attacker; a later hit starts a fresh pursuit. The value must survive saving. Absent, zero or negative means no cap, as today.

Retaliation is currently a plain `HurtByTargetGoal` built with nothing but the soldier. It hands the last attacker to the melee goal, which pursues at 1.2 speed. The comment beside these goals says soldiers walk their lane through their tick procedures and fight back when hit, so the two jobs compete. Nothing here relates the soldier's position to where the fight began.

The follow range of 16 in `createAttributes` looks like a bound but does not serve as one. As far as I know the stock goal uses it to compare the soldier with its target, not with any starting point. An attacker who backs away slowly stays within range the whole time, and the soldier trails along. Lowering the attribute would make soldiers give up on nearby enemies sooner and still leave the total distance open.

What is missing, then, is a remembered starting point. I extend `HurtByTargetGoal` in a small nested class, record the position when the goal starts, and let the goal continue only while the soldier is within its limit of that point. The other candidate is the per-tick hook that calls `BlueSoldierOnEntityTickUpdateProcedure`, but there I would have to work out for myself when a pursuit begins and ends. The goal already has start, continue and stop moments, so the state belongs in it.

I make the limit a per-soldier option that defaults to off. The comment in `init` says this type appears only where a procedure or command summons it, so the summoner is the one who knows how tight a lane should be. A command can pass `ChaseLimit` in the entity data, and a procedure can call a setter. A fixed constant would change every existing soldier, whereas zero keeps the stock continue check as the only one that matters.

Take a soldier with a limit of 8 that is hit at (100, 64, 200) and follows its attacker along x. At (108, 64, 200) the squared distance is 64, which is not greater than 64, so it keeps fighting. At (109, 64, 200) it is 81, so the goal ends and the target should be cleared by the stock stop logic. With the present plain goal neither position has any influence. With the new goal and no limit set, the distance test is false before the distance is even computed, and the stock check decides alone.

Ending the goal is not enough by itself. The stock goal most likely decides whether to start by comparing the time of the last hit with the one it noted when it started. If the attacker lands another blow during the pursuit, those times differ, and the goal could start again at once with a new starting point, which would defeat the limit. So when it stops beyond the limit I also clear the soldier's last attacker through `m_6703_(null)`. A stop inside the limit, or with no limit, leaves that memory alone.

A new hit after the soldier gives up does begin a new pursuit, measured from where it then stands. I accept that: a soldier that ignored blows because it was off its lane would be worse than one that can be drawn out in stages. The walk back is left to the tick procedure, which probably resumes the lane once there is no target. That still has to be checked, as does whether the procedure ever assigns targets itself, since this limit governs retaliation only.

Construction order matters here. Goals are registered from the superclass constructor, before `BlueSoldierEntity` has run its own initialisation and before any entity data is read. The goal therefore keeps a reference to the soldier and reads the limit at each check, never copying it when it is created. That also lets a procedure change the value in the middle of a fight. I compute the square in `double`, because a large integer limit such as 50000 would overflow if squared as an `int`.

For storage, I write the tag only when the limit is above zero, so a soldier without one gains no extra data. On loading, a missing tag reads as zero, and the setter turns negatives into zero, so every route into the field follows the same rule. The starting point is not saved: it belongs to a running pursuit, and a reloaded soldier should begin with none. The renderer and the attribute registration use only the type and `createAttributes`, and neither needs to change.

A test should pin down the boundary at limit 8, with 8 blocks still fighting and 9 giving up. It should also cover a second blow during the pursuit, which must not restart the fight once the limit is passed, and a fresh blow afterwards, which must. Beyond that, a save and load should keep a limit of 8, and a value of -3 should behave like no limit and write no tag.

@@ -8,6 +8,7 @@
 
 import net.mcreator.animeassembly.init.AnimeassemblyModEntities;
 import net.mcreator.animeassembly.procedures.BlueSoldierOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -26,6 +28,11 @@
  * Hostile mob drawn by a plain model renderer.
  */
 public class BlueSoldierEntity extends Monster {
+	private static final String CHASE_LIMIT_TAG = "ChaseLimit";
+
+	// Blocks this soldier may stray from where it took up a fight; 0 means no limit.
+	private int chaseLimit;
+
 	public BlueSoldierEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AnimeassemblyModEntities.BLUE_SOLDIER.get(), world);
 	}
@@ -54,7 +61,8 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Sets the melee goal's target to the last entity that hurt this mob. The melee goal runs
 		// at 1.2 times speed and drops targets it cannot see.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// A chase limit, when one is set, ends the pursuit early.
+		this.f_21346_.m_25352_(2, new LimitedRetaliationGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 	}
 
@@ -81,6 +89,29 @@
 		BlueSoldierOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	/**
+	 * Sets how many blocks the soldier may stray from where it took up a fight before it gives up
+	 * the chase. Zero or less means no limit.
+	 */
+	public void setChaseLimit(int blocks) {
+		this.chaseLimit = Math.max(0, blocks);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		if (this.chaseLimit > 0) {
+			tag.m_128405_(CHASE_LIMIT_TAG, this.chaseLimit);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing tag reads as 0, which is no limit.
+		setChaseLimit(tag.m_128451_(CHASE_LIMIT_TAG));
+	}
+
 	public static void init() {
 		// No natural spawning: this type only appears where a procedure or command summons it.
 	}
@@ -98,4 +129,43 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Retaliation that remembers where the soldier took up the fight and gives up once the chase
+	 * has led it further from there than its chase limit.
+	 */
+	private static class LimitedRetaliationGoal extends HurtByTargetGoal {
+		private final BlueSoldierEntity soldier;
+		private Vec3 chaseStart;
+
+		LimitedRetaliationGoal(BlueSoldierEntity soldier) {
+			super(soldier);
+			this.soldier = soldier;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.chaseStart = this.soldier.m_20182_();
+			super.m_8056_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !isPastLimit() && super.m_8045_();
+		}
+
+		@Override
+		public void m_8041_() {
+			// Forget the attacker too, or a hit taken during the chase would restart it at once.
+			if (isPastLimit()) {
+				this.soldier.m_6703_(null);
+			}
+			super.m_8041_();
+		}
+
+		private boolean isPastLimit() {
+			double limit = this.soldier.chaseLimit;
+			return limit > 0 && this.soldier.m_20238_(this.chaseStart) > limit * limit;
+		}
+	}
 }
